A custom model that a user has just created always goes into the character list, whatever its type. A new product, style or effect therefore shows up among the characters, while its own list can keep answering from memory without it. A new model should appear in the list of its own type. All four lists should ask the server again while one of their models is training, or if a model was created during the last load, and report a failure if that request fails. Styles still training should be listed even without a preview.

The fault starts in saveDraft. After the server accepts the new model, the present code builds `updatedReferences` from the created model and `characterReferences`, and assigns the result back to `characterReferences`. `request.type` is passed into the created `LoraModel`, but it plays no part in choosing the list. That is right for a character and wrong for every other type that the loader distinguishes.

The second half of the problem is how the lists decide whether to answer from memory. fetchHistory and fetchCinematographers reuse their list only when none of its models is training. fetchCameras and fetchSession reuse theirs whenever it is not empty. So even if a new style reached `styles`, fetchCameras would keep returning the same snapshot and the style would stay marked as training.

Take a product as an example. Suppose `characterReferences` holds one finished character c1, `productReferences` holds one finished product p1, and the user creates product p2. Under the present lines the character list becomes p2, c1 and the product list stays p1. fetchHistory sees no training model there and returns p1 alone. The product appears only once something else triggers a load of all four lists, such as a call to fetchCinematographers.

With the new lines, `ModelGroup.of("product")` gives PRODUCTS, so the product list becomes p2, p1 and the character list stays c1. The next fetchHistory finds p2 training and loads from the server. fetchCinematographers still answers c1 from memory, because nothing in its own list changed. The new model costs requests only where it matters.

I want creation and loading to sort types by the same rule. The loader compares against "style", "character" and "product" and uses `EFFECT_TYPES` for the effects. A separate `when` in saveDraft would repeat those strings and could drift away from them. A private enum, `ModelGroup`, carries the set of types for each list, and both places consult it. `EFFECT_TYPES` keeps its name and value, since other code in the module may read it.

A type that belongs to no group needs a decision. Today such a model goes to the characters like everything else, and I keep that by falling back to CHARACTERS when `ModelGroup.of` returns null. Dropping it silently would be a new behaviour that nothing here calls for. The next successful load of the lists removes it again, because the loader only picks types that a group names.

The four fetch methods then differ only in which list they read, so I give them one shared body, `fetchModels`. It returns the held list when there is one, no model in it is training and the last load is not outdated. Otherwise it calls fetchCustomModels and picks the matching list from the result. An empty `styles` or `customModels` still counts as not loaded, while an empty character or product list still counts as loaded, exactly as the present conditions have it. The public signatures do not change.

There is also a race to close. Suppose a load starts, saveDraft finishes while that request is still running, and the response, prepared before the model existed, arrives afterwards. The assignments in fetchCustomModels replace the list that saveDraft has just extended. The new model disappears, and with it the training mark that would have forced another request. Characters can already lose a model this way today.

To cover that, saveDraft increments `createdModelCount`, and fetchCustomModels notes the count before its request and compares it after a success. If the count has moved, `modelsOutdated` becomes true and the next fetch of any list goes to the server. The response in hand is still returned, so that one result can lack the new model, but the call after it corrects this. I considered merging the new model into the late response instead. That response may already contain the model, though, so merging would need matching by identity, while asking once more is simpler and leaves the server as the authority.

Overlapping loads come out right as well. Say load A starts at count 0, a model is created, and load B starts at count 1. If B finishes first it clears the flag, and when A then finishes with its older content the counts differ and the flag is set again. This is also why reset clears `modelsOutdated` but leaves the counter alone. Setting the counter back to 0 could make an old load look current. The comment on reset has to say so, because it claims today that every field is restored.

The preview filter on styles would undo part of this. The loader drops any style whose `previewUrl` is empty, and a style still in training probably has no preview yet. The refetch would then remove the new style, find nothing training in the remaining list, and settle on a list without it. I therefore keep a style that has a preview or is still training. A finished style without a preview is left out as before. For styles s1 with a preview, s2 training without one and s3 finished without one, the present filter returns s1, and the new one returns s1 and s2. Direct callers of fetchCustomModels get the extra entry too.

Failures need care, because fetchCameras and fetchSession now make requests in a case where they used to answer from memory. If a style is training and the request fails, fetchCameras returns a Failure, which is what the product and character lists already do in that state. Handing back the held list would hide the error, and it would also change those two lists. The present code empties `styles` and `customModels` on failure. I leave them as they are, since the next call asks again anyway: the list is empty, has a model in training or is outdated.

The cost is a request for each fetch of a list while one of its models is training. ModifierFetcher calls fetchCameras and then fetchSession, so it makes one load in place of none while a style is in training and the effects are filled. If a style and an effect are both training, it makes two. That matches what characters and products cost now, and it stops once the server reports the model finished. I add no time limit to these methods, because that is a separate question.

Tests should use a fake api and create one model of each type, including "lighting" for the effects, then check that only the matching list gains it and that the matching fetch method calls the server. One test should hold a load open, create a product during it, release the old response, and expect the next fetchHistory to load again. Others should cover a training style without a preview, a finished style without one, a type outside every group, and a failed refetch that leaves the held list in place. A final check should confirm that finished lists are still served without a request.

@@ -4,7 +4,8 @@
  * turning every outcome into a Result2. Its mutable fields act as in-memory caches shared by the
  * fetch methods. fetchCustomModels is the one loader behind four lists (styles, effects,
  * characters, products), and fetchCameras, fetchSession, fetchHistory and fetchCinematographers
- * each read one of them. initializeCache prefetches templates and custom models in parallel.
+ * each read one of them under the same reuse rule (fetchModels). saveDraft adds a new model to the
+ * list of its type. initializeCache prefetches templates and custom models in parallel.
  * Changing the filter, or calling reset, clears every cache. HTTP errors are mapped by status code
  * into ApiError failures, several of them read from the JSON error body.
  */
@@ -49,13 +50,23 @@
      */
     private var lastFilter: Int = 0
     /**
-     * Filled by fetchCustomModels, and saveDraft prepends each newly created model, which keeps
-     * the list in a training state until a refetch.
+     * Filled by fetchCustomModels, like the other three model lists. saveDraft prepends each newly
+     * created model to the list of its type, which keeps that list in a training state until a
+     * refetch.
      */
     var characterReferences: List<LoraModel>? = null
     var productReferences: List<LoraModel>? = null
     var stylesTimestamp: Long = 0
     private var modelsTimestamp: Long = 0
+    /**
+     * How many models saveDraft has created. A load compares it before and after its request to
+     * notice a model created in between.
+     */
+    private var createdModelCount = 0
+    /**
+     * Set when a model was created during the last successful load, whose lists may lack it.
+     */
+    private var modelsOutdated = false
     /**
      * Set while initializeCache runs its parallel prefetch, so an overlapping call returns at once
      * instead of starting a second one.
@@ -80,6 +91,22 @@
         private const val CACHE_DURATION_MS = 30 * 60 * 1000L
         /** Custom-model types listed as effects. */
         internal val EFFECT_TYPES = setOf("effect", "lighting", "camera", "color", "framing")
+    }
+
+    /**
+     * The four lists that custom models are split into, with the types each one takes, so that
+     * loading and creating sort a model the same way.
+     */
+    private enum class ModelGroup(val types: Set<String>) {
+        STYLES(setOf("style")),
+        EFFECTS(EFFECT_TYPES),
+        CHARACTERS(setOf("character")),
+        PRODUCTS(setOf("product"));
+
+        companion object {
+            /** The group of [type], or null when no list takes it. */
+            fun of(type: String?) = values().firstOrNull { type in it.types }
+        }
     }
 
     /** The four custom-model lists of one custom-models response. */
@@ -126,59 +153,18 @@
         }
     }
     /**
-     * Returns the style models; a successful fetchCustomModels already stores all four lists, and
-     * a failure clears styles so the next call retries.
-     */
-    suspend fun fetchCameras(): Result2<List<LoraModel>> {
-        if (styles.isNotEmpty()) return Result2.Success(styles)
-        val result = fetchCustomModels()
-        return when (result) {
-            is Result2.Success -> {
-                val list = result.value.styles
-                styles = list
-                Result2.Success(list)
-            }
-            is Result2.Failure -> {
-                styles = emptyList()
-                Result2.Failure(result.error)
-            }
-        }
-    }
+     * Returns the style models; on failure styles keeps its old value.
+     */
+    suspend fun fetchCameras(): Result2<List<LoraModel>> = fetchModels(ModelGroup.STYLES)
     /**
      * Returns the product models; on failure productReferences keeps its old value.
      */
-    suspend fun fetchHistory(): Result2<List<LoraModel>> {
-        // The cache is only reused while none of the models is still training
-        productReferences?.let { if (it.none { ref -> ref.isTraining }) return Result2.Success(it) }
-        val result = fetchCustomModels()
-        return when (result) {
-            is Result2.Success -> {
-                val models = result.value.products
-                productReferences = models
-                Result2.Success(models)
-            }
-            is Result2.Failure -> Result2.Failure(result.error)
-        }
-    }
-    /**
-     * Returns the effect models (types in EFFECT_TYPES); a failure empties the cache so the next
-     * call retries.
-     */
-    suspend fun fetchSession(): Result2<List<LoraModel>> {
-        if (customModels.isNotEmpty()) return Result2.Success(customModels)
-        val result = fetchCustomModels()
-        return when (result) {
-            is Result2.Success -> {
-                val models = result.value.effects
-                customModels = models
-                Result2.Success(models)
-            }
-            is Result2.Failure -> {
-                customModels = emptyList()
-                Result2.Failure(result.error)
-            }
-        }
-    }
+    suspend fun fetchHistory(): Result2<List<LoraModel>> = fetchModels(ModelGroup.PRODUCTS)
+    /**
+     * Returns the effect models (types in EFFECT_TYPES); on failure customModels keeps its old
+     * value.
+     */
+    suspend fun fetchSession(): Result2<List<LoraModel>> = fetchModels(ModelGroup.EFFECTS)
     /** Uploads one reference image (base64 or URL) to temporal storage and returns its stored form. */
     suspend fun uploadReference(request: TemporalStorageRequestScheme) = runCatchingAsync {
         // Errors come back as a Failure through runCatchingAsync rather than being thrown.
@@ -186,8 +172,9 @@
     }
 
     /**
-     * Creates a custom model for the device language and puts it at the head of
-     * characterReferences, so fetchCinematographers refetches until the server reports it done.
+     * Creates a custom model for the device language and puts it at the head of the list of its
+     * type, so that list is refetched until the server reports the model done. A type that no list
+     * takes goes to characterReferences.
      */
     suspend fun saveDraft(request: CreateLora): Result2<LoraModel> {
         return try {
@@ -195,8 +182,10 @@
                 request.name, request.type, request.images.toList(), true, request.quality, request.gender, request.productType)).customModel
                 // A model just created is still training.
                 .let { LoraModel(it.id, it.name, it.preview, it.premium, request.type, false, false, 1f, false, emptyList(), it.owned, true) }
-            val updatedReferences = buildList { add(createdModel); addAll(characterReferences ?: emptyList()) }
-            characterReferences = updatedReferences
+            // Tells a load that is still running that its response may lack this model.
+            createdModelCount++
+            val group = ModelGroup.of(request.type) ?: ModelGroup.CHARACTERS
+            storeModels(group, listOf(createdModel) + heldModels(group).orEmpty())
             Result2.Success(createdModel)
         } catch (e: HttpException) {
             val response = e.response()
@@ -373,23 +362,50 @@
     /**
      * Returns the character models; on failure characterReferences keeps its old value.
      */
-    suspend fun fetchCinematographers(): Result2<List<LoraModel>> {
-        // The cache is only reused while none of the models is still training
-        characterReferences?.let { if (it.none { ref -> ref.isTraining }) return Result2.Success(it) }
-        val result = fetchCustomModels()
-        return when (result) {
+    suspend fun fetchCinematographers(): Result2<List<LoraModel>> = fetchModels(ModelGroup.CHARACTERS)
+
+    /**
+     * Answers from the held list of [group] while none of its models is training and the last load
+     * is not outdated; otherwise loads all four lists again. A failure leaves the held list alone,
+     * and the next call retries.
+     */
+    private suspend fun fetchModels(group: ModelGroup): Result2<List<LoraModel>> {
+        val held = heldModels(group)
+        if (held != null && !modelsOutdated && held.none { it.isTraining }) return Result2.Success(held)
+        return when (val result = fetchCustomModels()) {
             is Result2.Success -> {
-                val models = result.value.characters
-                characterReferences = models
+                val models = when (group) {
+                    ModelGroup.STYLES -> result.value.styles
+                    ModelGroup.EFFECTS -> result.value.effects
+                    ModelGroup.CHARACTERS -> result.value.characters
+                    ModelGroup.PRODUCTS -> result.value.products
+                }
                 Result2.Success(models)
             }
             is Result2.Failure -> Result2.Failure(result.error)
         }
     }
 
-    /**
-     * Restores every field to its initial state, the refresh guard included, so the next calls
-     * reload everything.
+    /** The held list of [group], or null when it counts as not loaded. */
+    private fun heldModels(group: ModelGroup): List<LoraModel>? = when (group) {
+        ModelGroup.STYLES -> styles.takeIf { it.isNotEmpty() }
+        ModelGroup.EFFECTS -> customModels.takeIf { it.isNotEmpty() }
+        ModelGroup.CHARACTERS -> characterReferences
+        ModelGroup.PRODUCTS -> productReferences
+    }
+
+    private fun storeModels(group: ModelGroup, models: List<LoraModel>) {
+        when (group) {
+            ModelGroup.STYLES -> styles = models
+            ModelGroup.EFFECTS -> customModels = models
+            ModelGroup.CHARACTERS -> characterReferences = models
+            ModelGroup.PRODUCTS -> productReferences = models
+        }
+    }
+
+    /**
+     * Restores the fields to their initial state, the refresh guard included, so the next calls
+     * reload everything. Only createdModelCount is kept, because a running load still compares it.
      */
     fun reset() {
         cachedStyles = null
@@ -400,6 +416,7 @@
         productReferences = null
         stylesTimestamp = 0
         modelsTimestamp = 0
+        modelsOutdated = false
         isRefreshing = false
     }
     /**
@@ -417,17 +434,18 @@
      * lists remain.
      */
     suspend fun fetchCustomModels(): Result2<CustomModelsMapped> {
+        val createdBefore = createdModelCount
         val result = runCatchingAsync { api.getCustomModels(Locale.getDefault().language, null) }
         val mapped = when (result) {
             is Result2.Success -> {
                 val response = result.value
                 val allModels = (response.userCustomModels ?: emptyList()) + (response.publicCustomModels ?: emptyList())
-                // Models with no id are dropped; styles also need a preview.
-                fun ofType(match: (String?) -> Boolean) = allModels.filter { match(it.type) }.mapNotNull { it.toCustomModel() }
-                // A style with an empty previewUrl is left out, while effects, characters and
-                // products are kept without a preview.
-                val styles = ofType { it == "style" }.filter { it.previewUrl.isNotEmpty() }
-                Result2.Success(CustomModelsMapped(styles, ofType { it in EFFECT_TYPES }, ofType { it == "character" }, ofType { it == "product" }))
+                // Models with no id are dropped; finished styles also need a preview.
+                fun modelsOf(group: ModelGroup) = allModels.filter { it.type in group.types }.mapNotNull { it.toCustomModel() }
+                // A style still training is kept without a preview, as are all effects, characters
+                // and products; otherwise a new style would vanish on the first refetch.
+                val styles = modelsOf(ModelGroup.STYLES).filter { it.previewUrl.isNotEmpty() || it.isTraining }
+                Result2.Success(CustomModelsMapped(styles, modelsOf(ModelGroup.EFFECTS), modelsOf(ModelGroup.CHARACTERS), modelsOf(ModelGroup.PRODUCTS)))
             }
             is Result2.Failure -> Result2.Failure(result.error)
         }
@@ -437,6 +455,8 @@
             characterReferences = mapped.value.characters
             productReferences = mapped.value.products
             modelsTimestamp = System.currentTimeMillis()
+            // A model created during the request may be missing here, so the next fetch asks again.
+            modelsOutdated = createdModelCount != createdBefore
         }
         return mapped
     }
